Two loops in the field tests wait for progress without a limit: collecting drops after a kill, and levelling the player up to 8. If a drop is never picked up or levelUp stops raising the level, the suite hangs instead of failing. Those cases should fail quickly with a clear message.

In the fight test, once the monster is dead the player stands on the last element of engine.drops and steps one update. This repeats while the vector is not empty. The comment says the loop ends only once standing on each drop for one update has removed it. That is true only while pickup works. If a drop ever stays in the vector, the same drop is chosen again, the player is put back on it, and the loop runs forever. The gold assertion after it is never reached. The exp test has the same flaw: it calls levelUp while player.level is below 8. A levelUp that fails to raise the level would spin there endlessly. A hung test gives no message and no line number, which is much worse than a failed assertion.

I want to keep what each loop checks and only make failure visible. For the drops, I bound the loop to 10 rounds. After each step I assert that the drop just stood on is no longer in engine.drops. After the loop I assert that the vector is empty. This states the promise from the old comment directly, so I rewrite that comment. Only bounding the loop would let a stuck drop fail later and less clearly, on the gold check or not at all. For levelling, I bound the loop to 8 calls and then assert that the level is 8. The test goes from level 2 to 8, so six calls are enough, and the bound leaves slack.

Here is one example. Say a kill leaves a weapon drop and a currency drop, and pickup works. The old loop takes two rounds and stops. The new one also takes two rounds: each per-round check passes, and the final emptiness check passes. Now say the currency drop never leaves the vector. The old loop never ends. The new one fails in the first round with "standing on a drop for one update picks it up".

The exp values later in that test do not change. exp is still read after the levelling loop, and levelUp is called the same number of times as before whenever it works. Nothing else in the file depends on these loops.

@@ -50,12 +50,15 @@
         assertTrue(this.player.exp > 0);
         step(8);
         assertFalse("gone after its death animation", m.active);
-        // The loop ends only once standing on each drop for one update has removed it.
-        while (!this.engine.drops.isEmpty()) {
+        // Standing on each drop for one update must remove it. The loop is bounded so that a drop
+        // that is never picked up fails the test instead of hanging it.
+        for (int i = 0; i < 10 && !this.engine.drops.isEmpty(); i++) {
             Drop drop = (Drop) this.engine.drops.lastElement();
             placePlayer(drop.x, drop.y, 1);
             step(1);
-        }
+            assertFalse("standing on a drop for one update picks it up", this.engine.drops.contains(drop));
+        }
+        assertTrue("every drop was picked up", this.engine.drops.isEmpty());
         assertTrue("the currency drop was picked up", this.player.gold > 0);
     }
 
@@ -140,9 +143,10 @@
         assertEquals(this.player.maxHp, this.player.hp);
         // Direct levelUp calls leave exp unchanged, so the total after the next kill can be
         // compared with it.
-        while (this.player.level < 8) {
+        for (int i = 0; i < 8 && this.player.level < 8; i++) {
             this.player.levelUp();
         }
+        assertEquals("levelUp calls reach level 8", 8, this.player.level);
         int exp = this.player.exp;
         m = alone(0, 1, 5, 5);
         m.takeDamage(900, true);
